Building the currency picker's entries does about twice the work the result needs. Every call to buildCurrencyList creates one set of beans only to copy them into a second set and discard the first, and each entry also goes through error handling around a plain string comparison that cannot fail. The list should be produced with no throwaway beans and only the work each returned entry needs, since it probably runs whenever the picker is shown. Callers must see no difference: fresh objects on every call, HKD before USD, the same names, codes and image types, and the same entry marked as selected.

buildCurrencyList returns two entries, HKD and USD, but it allocates four CurrencyPopupBean objects to do so. It first fills mList with two fully populated beans, then walks that array, creates an empty bean for each element, copies moneyName, moneyType and imagType across, marks the copy and adds it to data. The two beans in mList and the array holding them become garbage as soon as the function returns.

The copy exists for a good reason: each call should return fresh objects whose mark reflects the current currency. But mList is a local that is rebuilt on every call, so its beans are already fresh and nobody else holds them. Copying them protects nothing, and I can get the same guarantee by marking the first bean and returning it.

The other per-entry work is in markSelected. It wraps a single assignment, bean.isSelect = moneyType == currency, in a try block. moneyType is a non-null String parameter and currency is a non-null String field, so the comparison cannot throw. The only other operation is setting isSelect, and the catch branch begins by setting isSelect again, so it would not even help if the setter itself failed. The CrashReport call there is effectively unreachable, and I can drop it together with its import. I don't expect a measurable gain from that part, because a try block costs almost nothing when nothing is thrown. It is simply handling that each entry doesn't need.

The plan is to have one private helper, createEntry, which takes the context, the string resource id, the currency code and the image type. It constructs one bean with the three-argument constructor that mList already uses, sets isSelect from the same comparison and returns it. buildCurrencyList calls it once for HKD and once for USD, in that order. The list becomes an ArrayList with room for two, because the number of entries is fixed and the default backing array would be larger than needed.

The code also suggests going further and keeping the two beans in a field, updating only their isSelect flags. I don't want that. The picker would then receive the same mutable objects on every call, and a later setCurrency followed by another build would change entries that an earlier list still holds. Keeping the names would also be risky, since context.getString depends on the context's current language. Resolving two strings per call is a cost I accept for correct text.

Take the state before setCurrency has run, when currency is "HKD". Today the call creates four beans and returns two: HKD with imagType "2" and isSelect true, and USD with imagType "1" and isSelect false. With createEntry the same two entries come back in the same order with the same values, but only two beans are created. After setCurrency("USD") both versions return HKD with isSelect false and USD with isSelect true.

The comparison stays exact and case-sensitive. With setCurrency("usd"), neither "HKD" nor "USD" matches, so both entries are unselected now and will be afterwards. I keep a comment about this next to the comparison, because it is easy to assume that codes are normalised somewhere. The comment on the currency field names markSelected as the place where the comparison happens, so it has to point to createEntry instead.

One thing still has to be checked in CurrencyPopupBean. The returned beans come from the empty constructor today and will come from the three-argument one. The present loop copies only moneyName, moneyType and imagType, which suggests that those are all the data the constructor takes, but I should confirm that it sets no further field differently. AssetChartsActivity uses this presenter as its type parameter, and since the signature of buildCurrencyList does not change, it needs no adjustment.

A test should pin down the behaviour rather than the allocation count. It should check that the default state returns HKD then USD with image types "2" and "1" and only HKD selected, that setCurrency("USD") moves the mark, and that "usd" selects nothing. The most useful case builds a list, calls setCurrency("USD"), builds again, and asserts that the second list holds different objects while the first still has HKD selected. That would catch anyone who later tries to save the remaining two beans by sharing them.

@@ -8,7 +8,6 @@
 package com.wl.trade.mine.presenter
 
 import android.content.Context
-import com.tencent.bugly.crashreport.CrashReport
 import com.westock.common.baseclass.BasePresenter
 import com.westock.common.ui.stateview.IStateView
 import com.wl.trade.R
@@ -21,7 +20,7 @@
 
 class CurrencyPopupPresenter : BasePresenter<AssetChartsView>() {
     /**
-     * Compared with each entry's moneyType in markSelected; until setCurrency runs, the HKD entry
+     * Compared with each entry's moneyType in createEntry; until setCurrency runs, the HKD entry
      * is the selected one.
      */
     private var currency: String = "HKD"
@@ -43,23 +42,12 @@
     }
 
     fun buildCurrencyList(context: Context): List<CurrencyPopupBean> {
-        val data = mutableListOf<CurrencyPopupBean>()
-
-        // Fixed order, HKD first and USD second; the third argument is stored as imagType.
-        val mList = arrayOf(CurrencyPopupBean(context.getString(R.string.money_hk), "HKD", "2"),
-                CurrencyPopupBean(context.getString(R.string.money_us), "USD", "1"))
-        // Each entry is copied into a new bean, so every call returns fresh objects marked from
-        // the current currency; after setCurrency("USD") the HKD entry gets isSelect false and the
-        // USD entry true.
-        mList.forEach { bean ->
-            val b = CurrencyPopupBean()
-            val moneyType = bean.moneyType
-            b.moneyName = bean.moneyName
-            b.moneyType = moneyType
-            b.imagType = bean.imagType
-            markSelected(moneyType,b)
-            data.add(b)
-        }
+        // Fixed order, HKD first and USD second; the last argument is stored as imagType. Every
+        // call returns fresh objects marked from the current currency; after setCurrency("USD")
+        // the HKD entry gets isSelect false and the USD entry true.
+        val data = ArrayList<CurrencyPopupBean>(2)
+        data.add(createEntry(context, R.string.money_hk, "HKD", "2"))
+        data.add(createEntry(context, R.string.money_us, "USD", "1"))
         return data
     }
 
@@ -67,15 +55,14 @@
         this.currency = currency
     }
 
-    private fun markSelected(moneyType: String, bean: CurrencyPopupBean) {
-        try {
-            // This is an exact, case-sensitive match, so "usd" would not select the USD entry. If
-            // anything throws, the bean is left unselected and the exception goes to CrashReport
-            // rather than the caller.
-            bean.isSelect = moneyType == currency
-        } catch (e: Exception) {
-            bean.isSelect = false
-            CrashReport.postCatchedException(e)
-        }
+    /**
+     * Creates the one bean that is returned for a picker entry. The bean is mutable, so it must
+     * not be kept and handed out again by a later call.
+     */
+    private fun createEntry(context: Context, nameRes: Int, moneyType: String, imagType: String): CurrencyPopupBean {
+        val bean = CurrencyPopupBean(context.getString(nameRes), moneyType, imagType)
+        // This is an exact, case-sensitive match, so "usd" would not select the USD entry.
+        bean.isSelect = moneyType == currency
+        return bean
     }
 }
